CoordinateFormatter only turns a single latitude or longitude into text, so a screen that wants a whole position has to join the two itself. Offer the position as one line, latitude first, in the user's chosen style, and keep it readable where decimals use a comma.

The class comment describes the present scope: one latitude or one longitude goes in, and display text comes out in one of four styles chosen by the map precision setting. Nothing produces both values together. MapDrawController already calls `formatLongitude` and `formatLatitude` for the same location and holds two strings, so a caller that wants one line has to decide the order, the separator and the unknown-label case on its own.

I want a `formatPosition` method that calls `formatLatitude` and `formatLongitude` and joins their results. The alternative is another `when` over the four labels, but that would repeat every style and could drift from the single-value output. Building on the two methods means a position always reads exactly like its parts. Both existing methods keep their signatures and results, so current callers are unaffected.

The separator needs some care. A plain ", " suits 37.77493 and -122.41942, which become "37.77493, -122.41942", or "37.77493 N, 122.41942 W" in the style with hemisphere letters. The decimal text probably follows the device's locale, though, and with a decimal comma the same join would give "37,77493, -122,41942", where the commas are hard to tell apart. When either part contains a comma I use "; ", which gives "37,77493; -122,41942". Checking the text itself avoids looking up locale symbols and covers any style that happens to contain a comma.

An unrecognised label yields an empty string for each value, and joining those would leave a stray ", ". The new method therefore returns an empty string if either part is empty, in line with the documented behaviour. The class comment says that each method matches the label, which would no longer be true, so it has to name the two methods that do and mention the joined form. Tests should pin down the latitude-first order, both separators under a point locale and a comma locale, and the empty result for an unknown label.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude or longitude in degrees into display text in the style picked by the map
- * precision setting, which EnumTables maps to a label. Each method matches that label against four
- * styles: five-decimal degrees, the same with a hemisphere letter, whole-second
- * degrees-minutes-seconds from Location.convert, and that with a letter. Any other label yields an
- * empty string.
+ * precision setting, which EnumTables maps to a label. formatLatitude and formatLongitude match
+ * that label against four styles: five-decimal degrees, the same with a hemisphere letter,
+ * whole-second degrees-minutes-seconds from Location.convert, and that with a letter. Any other
+ * label yields an empty string. formatPosition joins the two texts into one line, latitude first.
  */
 package app.location.format
 
@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Formats a position as one line, latitude first, for example "37.77493, -122.41942".
+     * If either text contains a comma, as with a decimal comma, a semicolon separates the two.
+     * Returns an empty string when the precision label matches none of the styles.
+     */
+    fun formatPosition(latitude: Double, longitude: Double): String {
+        val latitudeText = formatLatitude(latitude)
+        val longitudeText = formatLongitude(longitude)
+        if (latitudeText.isEmpty() || longitudeText.isEmpty()) return ""
+        val separator = if (',' in latitudeText || ',' in longitudeText) "; " else ", "
+        return "$latitudeText$separator$longitudeText"
+    }
+
     companion object {
         private const val DEGREES = "\u00b0"
         private const val MIN = "'"
